MonthlyIncomeComposite spells out the same logic several times over. Both public lookups turn the internal composite into the message composite with identical blocks. Every return-code check in the two private lookups repeats the same four steps inline: record the code, close both naming contexts, raise the error. That makes it easy for the two paths to drift apart, for example by forgetting a context close in one branch. The logic should live in one place, and callers should see exactly the same results, return codes and exceptions as they do today.

The class has two public entry points, getMonthlyIncomeStatement and getMonthlyIncomeStatementByID. Each calls a private worker that builds a com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO. Each then converts that into the message-side MonthlyIncomeStatementCompositeDO. The conversion is the same in both. Pull out the member info and the statement, call createFacade on the factory, and fill the facade through XMLConvert.setMemberInfoDO(...).getMemberinfo() and XMLConvert.setMonthlyIncomeStmt. Return null when the worker returned null. Only cosmetic details differ. The first method declares miscdo at the top and assigns it later. The second declares it inline and spells out the factory's fully qualified name.

The workers repeat themselves even more. Each has two return-code checks, so four in all. Each check compares a code against "0" and, on a mismatch, does four things: copies the code into the composite with setReturnCode, closes ctxDistributor, closes ctxMonthlyIncome, and calls XMLConvert.generateException with the composite's code. On the success path both workers close the same two contexts one after the other. Nothing is wrong with the behaviour itself. The weakness is that the close-and-raise sequence is written out by hand in four places, and any future fix to error handling has to be made four times.

I plan three private static helpers at the bottom of the class. The first converts an internal composite into the message composite, returning null for a null input. Both public methods then reduce to calling their worker and passing the result on. The second takes the composite, a return code and the two contexts. If the code is not "0", it sets the code on the composite, closes the contexts and calls generateException, in exactly the order the inline blocks use today. The third closes the two contexts, and both the error helper and the success paths use it.

I keep the check itself, the "0".equals comparison, inside the error helper rather than at each call site. That way each call site becomes one statement, and the helper carries the whole rule. The parameter type for the code is String. The comparison against the literal "0" and the way the code passes straight between setReturnCode calls make it very probable that getReturnCode returns String on both MemberInfoDO and MonthlyIncomeStatementDO. That still has to hold for the code to compile.

One alternative the code suggests is a single try/finally that closes both contexts once at the end of each worker. That would change observable ordering. Today the contexts are closed before generateException runs. In the RemoteException case the code does not close them at all, and a finally would start closing them there. It also raises the question of a close throwing while another exception is in flight. Those are behaviour changes, and this refactor should not make them, so I keep the explicit close calls and only move them into a helper.

The odd statement new MonthlyIncomeStatementCompositeDOFactory(), whose result is discarded, appears before each createFacade call. It is almost certainly pointless because createFacade is static, but I cannot rule out that the constructor does something. I keep exactly one such call in the conversion helper, so each public call still constructs the factory once before the facade is created, as today.

Exception flow deserves care. The helpers declare throws InquiryException, Exception, matching every method in the class. The close calls throw a checked naming exception, and generateException probably throws InquiryException. Both propagate exactly as before, since the enclosing workers already declare Exception. If generateException ever let a RemoteException escape, the workers' catch (RemoteException re) would still catch it, because catch matches on the runtime type, not on where the throw sits. If generateException returns normally for some code, the helper returns too and the worker carries on with the next statement, just as it does after today's inline block. That is the same fall-through, closed contexts included.

Two workers, two examples. Take getMonthlyIncomeStatementByID(40202L) where both the statement lookup and getMemberInfo2 return code "0". Today the worker skips both if blocks, sets the statement and member info, closes both contexts and returns. The public method then sees a non-null composite, converts it and returns the facade. Under the new lines both checks are no-ops, closeContexts runs once, toMessageComposite performs the same conversion, and the caller gets an identical facade. Now take a member lookup in getMonthlyIncomeStatement whose code is something other than "0". Today the composite receives that code, both contexts close, and generateException is called with it. Under the new lines checkReturnCode receives memberinfodo.getReturnCode(), sees it is not "0", sets it on miscdo, calls closeContexts and then generateException with miscdo.getReturnCode(). The same value is raised in the same state.

The call sites change in shape, not in meaning. In getMonthlyIncomeStatement the top-level miscdo declaration goes away, and the method returns toMessageComposite(miscdo1). In getMonthlyIncomeStatementByID the if/else goes the same way. In the first worker the two inline blocks become checkReturnCode calls and the final pair of closes becomes closeContexts. In the ByID worker the same happens to its two checks and its final closes. The null-safe statement extraction and the adanumb handling in the ByID worker stay exactly as they are, since they are not duplicated anywhere.

The public signatures, return types and declared exceptions stay the same, so the existing test usages compile unchanged. That covers printing the XML of getMonthlyIncomeStatement built from a request, and assigning getMonthlyIncomeStatementByID(40202L) to a MonthlyIncomeStatementCompositeDO. The message-side MonthlyIncomeStatementCompositeDO used as the helper's return type is the one already imported, and Context is already imported for the helper parameters, so no import changes are needed.

A test for this should pin down that both entry points still produce equal member info and statement content for a good lookup. It should also check that a non-"0" code from either remote call still ends in the exception from generateException. A null worker result from getMonthlyIncomeStatement, which only happens if that path ever returns null, should still give null to the caller. If the EJBs can be stubbed, checking that both contexts are closed exactly once on the success path and once on each failure path would confirm the helper sequencing.

@@ -22,22 +22,11 @@
     public static MonthlyIncomeStatementCompositeDO getMonthlyIncomeStatement(
         GetMonthlyIncomeStatementCompositeRequest gmiscreq) throws InquiryException,
                                                      Exception {
-        MonthlyIncomeStatementCompositeDO miscdo = null;
         com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO miscdo1 = null;
         miscdo1 =
         		getMonthlyIncomeStatement1(gmiscreq.getADANumber(), gmiscreq.getStatementMonth(),
                                   gmiscreq.getStatementSequence());
-        if (miscdo1 != null) {
-            MemberInfoDO mido = miscdo1.getMemberInfo();
-            MonthlyIncomeStatement mis = miscdo1.getMonthlyIncomeStmt();
-            new MonthlyIncomeStatementCompositeDOFactory();
-            miscdo = MonthlyIncomeStatementCompositeDOFactory.createFacade();
-            miscdo.setMemberInfo(XMLConvert.setMemberInfoDO(mido).getMemberinfo());
-            miscdo.setMonthlyIncomeStmt(XMLConvert.setMonthlyIncomeStmt(mis));
-            return miscdo;
-        } else
-            return null;
-
+        return toMessageComposite(miscdo1);
     }
 
     private static com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO getMonthlyIncomeStatement1(Long adaNum,
@@ -55,24 +44,15 @@
             obj = (MonthlyIncomeEJB)ctxMonthlyIncome.lookup("MonthlyIncomeEJB");
             miscdo = new com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO();
             MemberInfoDO memberinfodo = memObj.getMemberInfo2(adaNum);
-            if (!"0".equals(memberinfodo.getReturnCode())) {
-                miscdo.setReturnCode(memberinfodo.getReturnCode());
-                ctxDistributor.close();
-                ctxMonthlyIncome.close();
-                XMLConvert.generateException(miscdo.getReturnCode());
-            }
+            checkReturnCode(miscdo, memberinfodo.getReturnCode(),
+                            ctxDistributor, ctxMonthlyIncome);
             miscdo.setMemberInfo(memberinfodo);
             MonthlyIncomeStatementDO misdo =
                 obj.getMonthlyIncomeStatement(adaNum, stmtMnth, stmtSeq);
-            if (!"0".equals(misdo.getReturnCode())) {
-                miscdo.setReturnCode(misdo.getReturnCode());
-                ctxDistributor.close();
-                ctxMonthlyIncome.close();
-                XMLConvert.generateException(miscdo.getReturnCode());
-            }
+            checkReturnCode(miscdo, misdo.getReturnCode(),
+                            ctxDistributor, ctxMonthlyIncome);
             miscdo.setMonthlyIncomeStmt(misdo.getStatements()[0]);
-            ctxDistributor.close();
-            ctxMonthlyIncome.close();
+            closeContexts(ctxDistributor, ctxMonthlyIncome);
         } catch (RemoteException re) {
             XMLConvert.logConnectionError("getMonthlyIncomeStatement1 (" +
                 adaNum + ") : RMI Call met a error : " + re.getMessage());
@@ -86,17 +66,7 @@
                                                             Exception {
         com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO miscdo1 = null;
         miscdo1 = getMonthlyIncomeStatementByID1(id);
-        if (miscdo1 != null) {
-            MemberInfoDO mido = miscdo1.getMemberInfo();
-            MonthlyIncomeStatement mis = miscdo1.getMonthlyIncomeStmt();
-            new MonthlyIncomeStatementCompositeDOFactory();
-            MonthlyIncomeStatementCompositeDO miscdo =
-                com.bravimex.inquiry.finance.distributor.income.message.MonthlyIncomeStatementCompositeDOFactory.createFacade();
-            miscdo.setMemberInfo(XMLConvert.setMemberInfoDO(mido).getMemberinfo());
-            miscdo.setMonthlyIncomeStmt(XMLConvert.setMonthlyIncomeStmt(mis));
-            return miscdo;
-        } else
-            return null;
+        return toMessageComposite(miscdo1);
     }
 
     private static com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO getMonthlyIncomeStatementByID1(Long id) throws InquiryException,
@@ -114,12 +84,8 @@
             miscdo = new com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO();
             //Get statement 
             MonthlyIncomeStatementDO misdo = obj.getMonthlyIncomeStatementByID(id);
-            if (!"0".equals(misdo.getReturnCode())) {
-                miscdo.setReturnCode(misdo.getReturnCode());
-                ctxDistributor.close();
-                ctxMonthlyIncome.close();
-                XMLConvert.generateException(miscdo.getReturnCode());
-            }
+            checkReturnCode(miscdo, misdo.getReturnCode(),
+                            ctxDistributor, ctxMonthlyIncome);
             MonthlyIncomeStatement statement = null;
             if (misdo.getStatements() != null &&  misdo.getStatements().length > 0) {
                 statement = misdo.getStatements()[0];
@@ -131,15 +97,10 @@
             miscdo.setMonthlyIncomeStmt(statement);
             //Get member info
             MemberInfoDO memberinfodo = memObj.getMemberInfo2(adanumb);
-            if (!"0".equals(memberinfodo.getReturnCode())) {
-                miscdo.setReturnCode(memberinfodo.getReturnCode());
-                ctxDistributor.close();
-                ctxMonthlyIncome.close();
-                XMLConvert.generateException(miscdo.getReturnCode());
-            }            
+            checkReturnCode(miscdo, memberinfodo.getReturnCode(),
+                            ctxDistributor, ctxMonthlyIncome);
             miscdo.setMemberInfo(memberinfodo);
-            ctxDistributor.close();
-            ctxMonthlyIncome.close();
+            closeContexts(ctxDistributor, ctxMonthlyIncome);
         } catch (RemoteException re) {
             XMLConvert.logConnectionError("getMonthlyIncomeStatementByID1 (" +
                 id + ") : RMI Call met a error : " + re.getMessage());
@@ -148,4 +109,36 @@
         }
         return miscdo;
     }
+
+    private static MonthlyIncomeStatementCompositeDO toMessageComposite(
+        com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO miscdo1) throws InquiryException,
+                                                              Exception {
+        if (miscdo1 == null)
+            return null;
+        MemberInfoDO mido = miscdo1.getMemberInfo();
+        MonthlyIncomeStatement mis = miscdo1.getMonthlyIncomeStmt();
+        new MonthlyIncomeStatementCompositeDOFactory();
+        MonthlyIncomeStatementCompositeDO miscdo =
+            MonthlyIncomeStatementCompositeDOFactory.createFacade();
+        miscdo.setMemberInfo(XMLConvert.setMemberInfoDO(mido).getMemberinfo());
+        miscdo.setMonthlyIncomeStmt(XMLConvert.setMonthlyIncomeStmt(mis));
+        return miscdo;
+    }
+
+    private static void checkReturnCode(
+        com.bravimex.inquiry.dataobject.MonthlyIncomeStatementCompositeDO miscdo,
+        String returnCode, Context ctxDistributor,
+        Context ctxMonthlyIncome) throws InquiryException, Exception {
+        if (!"0".equals(returnCode)) {
+            miscdo.setReturnCode(returnCode);
+            closeContexts(ctxDistributor, ctxMonthlyIncome);
+            XMLConvert.generateException(miscdo.getReturnCode());
+        }
+    }
+
+    private static void closeContexts(Context ctxDistributor,
+                                      Context ctxMonthlyIncome) throws Exception {
+        ctxDistributor.close();
+        ctxMonthlyIncome.close();
+    }
 }
